Extracting archives is wasteful with memory. For every file entry a fresh read buffer as large as the whole entry is allocated, so a large entry needs an array of the same size. An entry beyond the int range can end up with an arbitrary buffer size, and every byte is copied through extra buffered stream layers. Zipping has similar waste: each file gets a new read array, and the duplicate-directory check scans everything seen so far. Extraction and zipping of large or many-file archives should use small, steady memory, with unchanged output and unchanged progress messages.

The copy loops in this class are the part that runs for every byte of every file, and both directions do more allocation and copying than the job needs. I want to make them cheaper without changing what lands on disk, what the archive contains, or how the progress indicator is driven.

On the extraction side, unzipEntry sizes its buffer from the entry itself. It casts oZipEntry.getSize() to int, falls back to BUFFER_SIZE when that is zero or negative, and otherwise allocates a byte array as large as the whole entry. For a 300 MB entry, getSize() returns 314572800 and that many bytes are allocated just to be used as a copy buffer. The cast makes it worse for very large entries. A 3 GB entry, 3221225472 bytes, casts to -1073741824 and quietly drops to a 2048-byte buffer. A 5 GB entry, 5368709120 bytes, casts to 1073741824 and asks for a one-gigabyte array. How much memory extraction needs therefore depends on the largest entry, and for entries past the int range it is close to arbitrary.

unzip calls unzipEntry once per entry, so a new array of that size is allocated for every file in the archive and dropped right after. EngineUtilities extracts a whole bundle this way, so an archive with many small and medium files produces a steady stream of short-lived arrays. On top of that, the input is wrapped in a BufferedInputStream and the output in a BufferedOutputStream. When the caller's array is larger than the internal buffer, those wrappers mostly pass reads and writes through. When it is smaller, as in the 2048-byte fallback, every byte is copied once more through an 8 KB internal array. Either way the wrappers add nothing that a decent-sized direct read or write does not already give.

My fix for extraction is a fixed-size copy buffer of 64 KB, held in a new private constant next to BUFFER_SIZE. It is allocated once by the caller and passed into unzipEntry as an extra parameter. unzip allocates it once before walking the entries, and unzipFile allocates one for its single entry. unzipEntry then reads from the ZipFile's entry stream straight into that array and writes straight to the FileOutputStream, with no buffered wrappers. The getSize()-based sizing disappears, and with it the int cast and the comment that described the -1 and zero fallback. That comment would become false, so it goes as well. The loop condition stays as it is: read returns -1 at end of stream, and a zero-byte read writes nothing. With a non-empty array, a blocking read returns at least one byte or -1, so the loop cannot spin.

I considered keeping the per-entry allocation and only capping it, with something like min(size, limit). That still allocates per entry, still goes through the cast, and still keeps the double buffering. I also considered keeping the buffer as a static field shared across calls. unzipFile and the three-argument unzip are not synchronized, so a shared static array could be written by two threads at once. Passing a buffer owned by the call avoids that and costs one 64 KB allocation per call, which is negligible. unzipEntry is private, so changing its signature touches only its two callers in this class. The public unzip and unzipFile signatures stay the same.

Removing the BufferedOutputStream also removes the explicit flush. A plain FileOutputStream has nothing to flush, and closing it releases the descriptor as before. Closing order stays input first, then output. The existing lack of try/finally around these streams is a separate matter, and I leave it alone. The directory branch, the deleteOnExit registration, the parent mkdirs and the null-argument check are untouched. So is the check that rejects entries resolving outside the target directory, which runs in unzip before unzipEntry is called.

On the zipping side, the loop computes iBufferSize per file as lFileSize / NUMBER_OF_SUBSTEPS, with BUFFER_SIZE as the fallback when that is zero or less, and allocates a new byte[iBufferSize] for every file. The chunk size matters here because every successful read sends one PUSH_SUBSTEP, and the indicator expects about NUMBER_OF_SUBSTEPS substeps per file. So I cannot swap in a fixed buffer size without changing how many messages are sent. Instead I keep one array for the whole call, declared next to iBytesRead. I reallocate it only when a file needs a larger chunk than the current array holds, and I read with read(arrbData, 0, iBufferSize) so each read is capped at exactly the size the old code would have used.

Take two files in sorted order, the first 4000 bytes and the second 100 bytes. Today the first gets a 100-byte array and 40 reads, and the second gets a 2-byte array (100 / 40 = 2) and 50 reads. With the new lines, the first allocates a 100-byte array and does 40 reads. The second finds that array already large enough, reuses it, and reads 2 bytes at a time, so it also does 50 reads and sends 50 substeps. The message sequence is the same. The difference is that an allocation happens only when a file's chunk size exceeds the largest seen so far. A file smaller than NUMBER_OF_SUBSTEPS bytes still gets BUFFER_SIZE as its cap, and a zero-length file still makes no successful read and sends no substep.

BufferedInputStream.read(byte[], int, int) tries to fill the requested length just as read(byte[]) fills the whole array, so passing an explicit length changes nothing about how full each chunk is. The input wrappers in zip stay. The finally block closes oBufferedFileInStream and oFileInStream, and removing them would mean reworking that cleanup for no real gain here, since the chunk sizes are driven by the progress steps anyway.

The other per-file cost in zip is the directory bookkeeping. vecZipFilesDirectories is a Vector, and contains scans every directory already written, under the Vector's lock, for each file. With many files spread over many directories that grows quadratically. A HashSet gives the same answer to "has this parent already been written" in constant time. Sort order, entry order and entry names are unaffected, because the set only decides whether the directory entry is written, exactly as the Vector did. The file's existing raw-type style stays, so the local variable becomes a raw Set backed by a raw HashSet. The Vector import has no other use, so java.util.HashSet and java.util.Set take its place in the imports.

What callers see should be identical. LogManager's zip call still gets the same boolean and the same observer messages. EngineUtilities' unzip still extracts the same files to the same paths. ConfigShell's listener on the progress-indicator observable is untouched, because disposeProgressIndicator does not change. No exception text, log message or return value changes. The constants PnmZipperObservable.SHOW and the others are not touched.

For tests, the existing round trip of zip, containsEntry and unzip should keep passing, and so should the case where unzip returns false. Beyond that, I would extract an entry larger than 64 KB and compare its bytes with the source, so the loop is shown to run across several buffer fills. I would also check an empty file and an entry of exactly 65536 bytes, which is one full buffer followed by the -1 read. On the zip side, a test can register an observer on getPnmZipperObservable(), zip a larger file followed by a smaller one in sorted order, and count PUSH_SUBSTEP messages per file. It should see the same count as iBufferSize implies, which shows the reused larger array does not change the chunking.

Finally, a few comments have to change so they stay true. The Vector comment becomes one about the set. The old getSize() explanation in unzipEntry is replaced by one explaining the caller-supplied fixed buffer and why there are no buffered wrappers. The javadoc of unzipEntry gains the new parameter.

@@ -10,10 +10,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,10 @@
 	private static final PnmLogger LOG = PnmLogger.getPnmLogger(PnmZip.class); 
 
 	private static final int BUFFER_SIZE = 2048;
+
+	// Size of the copy buffer used when entries are extracted. It is fixed, so extracting a large
+	// entry never needs an array as large as the entry itself.
+	private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
 	private static final PnmZipperObservable ZIPPER_OBSERVABLE = new PnmZipperObservable(); 
 	private static final ZipProgressIndicatorObservable ZIP_PROG_IND_OBSERVABLE = new ZipProgressIndicatorObservable();
@@ -373,10 +378,14 @@
         }
         
         int iBytesRead = 0;
+        // Read buffer shared by all files. It is reallocated only when a file needs a larger chunk
+        // than any file before it.
+        byte[] arrbData = null;
 
         // ZipOutputStream rejects a second entry with the same name, so each parent directory is
-        // written only once, however many files share it.
-        Vector vecZipFilesDirectories = new Vector();    // Avoid adding directory twice and possible exceptions
+        // written only once, however many files share it. A hash set answers the lookup in constant
+        // time, where scanning a list would grow with the number of directories already written.
+        Set setZipFilesDirectories = new HashSet();    // Avoid adding directory twice and possible exceptions
         	      
 		try
 		{
@@ -395,14 +404,14 @@
 				
 				if (null != sDirectory)
 				{
-					if (!vecZipFilesDirectories.contains(sDirectory))
+					if (!setZipFilesDirectories.contains(sDirectory))
 					{	
 					    // The directory entry name ends in the platform separator and the file
 					    // entries keep the path exactly as passed in, including any leading
 					    // separator.
 					    oZipOutStream.putNextEntry(new ZipEntry(sDirectory + File.separator));
 					    oZipOutStream.closeEntry(); 				
-					    vecZipFilesDirectories.addElement(sDirectory);
+					    setZipFilesDirectories.add(sDirectory);
 					}				
 				}
 				
@@ -413,11 +422,17 @@
 				int iBufferSize = (int) (lFileSize / ZipProgressIndicator.NUMBER_OF_SUBSTEPS);
 				if (iBufferSize <= 0) iBufferSize = BUFFER_SIZE;
 
-				byte[] arrbData = new byte[iBufferSize];
+				// The shared buffer grows only when this file needs a larger chunk. Reads are capped
+				// at iBufferSize, so each file still sends the same number of substeps as with a
+				// buffer of exactly that size.
+				if (null == arrbData || arrbData.length < iBufferSize)
+				{
+				    arrbData = new byte[iBufferSize];
+				}
 
 				// A zero-length file is never read into the buffer, so it sends no substep, only
 				// the PUSH_STEP below.
-				while (0 < (iBytesRead = oBufferedFileInStream.read(arrbData)))			
+				while (0 < (iBytesRead = oBufferedFileInStream.read(arrbData, 0, iBufferSize)))
 				{
 				    oZipOutStream.write(arrbData, 0, iBytesRead);
 				    // Push substep
@@ -551,9 +566,10 @@
 	 * @param oZipEntry ZIP entry to unzip
 	 * @param sTargetFileFullPath Path to the unzipped file
      * @param bDeleteOnExit If true, the unzipped file will be deleted on exit
+	 * @param arrbBuffer Copy buffer supplied by the caller, reused for every entry it extracts
      * @throws IOException
 	 */
-	private static void unzipEntry(ZipFile oZipFile, ZipEntry oZipEntry, String sTargetFileFullPath, boolean bDeleteOnExit) throws IOException
+	private static void unzipEntry(ZipFile oZipFile, ZipEntry oZipEntry, String sTargetFileFullPath, boolean bDeleteOnExit, byte[] arrbBuffer) throws IOException
 	{
 		LOG.enter("unzipEntry", new Object[] {oZipFile, oZipEntry, sTargetFileFullPath, Boolean.valueOf(bDeleteOnExit)});
 
@@ -579,39 +595,28 @@
 		    {
 		    	InputStream oZIPFileStream = null;
 			    FileOutputStream oOutputFileStream = null;	
-			    BufferedInputStream oBufferedZIPStream = null;
-			    BufferedOutputStream oBufferedOutputFileStream = null;				    
 
 			    File oParentDirectory = oUnzippedFile.getParentFile();
 			    if (null != oParentDirectory) oParentDirectory.mkdirs();
 
 			    oOutputFileStream = new FileOutputStream(oUnzippedFile);
-			    oBufferedOutputFileStream = new BufferedOutputStream(oOutputFileStream);
+			    oZIPFileStream = oZipFile.getInputStream(oZipEntry);
 			    
-			    // getSize() is -1 when the size is unknown. That value, and zero, fall back to
-			    // BUFFER_SIZE. Otherwise the buffer is as large as the whole entry.
-			    int iZipEntrySize = (int) oZipEntry.getSize();
-			    if (iZipEntrySize <= 0) iZipEntrySize = BUFFER_SIZE;
-			    
-			    oZIPFileStream = oZipFile.getInputStream(oZipEntry);
-			    oBufferedZIPStream = new BufferedInputStream(oZIPFileStream);
-			    
+			    // The copy buffer comes from the caller and has a fixed size whatever the entry
+			    // size is, so one buffer serves every entry of an archive. Neither stream is
+			    // wrapped in a buffered stream: each read and write already moves up to a whole
+			    // buffer, and an extra layer would only copy the data once more.
 			    int iReadBytes;
-			    byte[] arrbBuffer = new byte[iZipEntrySize];					
 	
 			    // read returns -1 at the end of the stream. A zero-byte read simply writes
 			    // nothing.
-			    while ((iReadBytes = oBufferedZIPStream.read(arrbBuffer)) >= 0)
+			    while ((iReadBytes = oZIPFileStream.read(arrbBuffer)) >= 0)
 			    {
-			        oBufferedOutputFileStream.write(arrbBuffer, 0, iReadBytes);
+			        oOutputFileStream.write(arrbBuffer, 0, iReadBytes);
 			    }
 			    
-			    oBufferedZIPStream.close();
 			    oZIPFileStream.close();
-	
-			    oBufferedOutputFileStream.flush();
-			    oBufferedOutputFileStream.close();
-			    oOutputFileStream.close();			    
+			    oOutputFileStream.close();
 		    } // if
 		}
 		else
@@ -645,7 +650,7 @@
 		        oZipFile = new ZipFile(sZipFileName);
 				ZipEntry oEntry = getEntryByName(oZipFile, sEntryName, false);
 				
-				unzipEntry(oZipFile, oEntry, sTargetLocation, bDeleteOnExit);
+				unzipEntry(oZipFile, oEntry, sTargetLocation, bDeleteOnExit, new byte[UNZIP_BUFFER_SIZE]);
 				bIsSuccessful = true;
 			} 
 		    catch (IOException oIOE)
@@ -698,6 +703,8 @@
 			{
 			    oZipFile = new ZipFile(sZipFileName);
 				oZipEntries = oZipFile.entries();
+				// One copy buffer serves every entry of the archive
+				byte[] arrbBuffer = new byte[UNZIP_BUFFER_SIZE];
 				
 				while (oZipEntries.hasMoreElements())
 				{
@@ -713,7 +720,7 @@
 					{
 						throw new IOException("unzip - Entry " + oZipEntry.getName() + " is outside of target directory " + sTargetDirectory);
 					}
-					unzipEntry(oZipFile, oZipEntry, sTargetFileFullPath, bDeleteOnExit);						
+					unzipEntry(oZipFile, oZipEntry, sTargetFileFullPath, bDeleteOnExit, arrbBuffer);
 				}
 				
 				bIsSuccessful = true;
